The basic video player's panel-measuring setup step copies the top and bottom control panels' Y positions and heights onto the activity at whatever moment it runs. If it runs before the control panels are laid out, the heights read as 0 and those zeros are stored. The activity is then left with useless panel geometry, probably breaking anything that positions or animates against it. The step should store real measurements even when it runs early, by waiting for layout in that case. When the panels are already measured, it should behave exactly as it does now.

Step 6 of invoke reads `topPanel` and `bottomPanel` from the activity's `PlayerControlsBinding`. It passes their `getY()` and `getHeight()` straight into `setTopContainerY`, `setTopContainerHeight`, `setBottomContainerY` and `setBottomContainerHeight`. The comment above those calls already admits the weakness: the step needs the panels to be laid out, and before layout `getHeight` returns 0 and zeros are stored. Nothing in the step checks for this, so whether the activity gets real numbers depends entirely on when someone happens to invoke it.

I want the step to notice when the panels are not measured yet and defer the copy until they are. A height of 0 on either panel is the signal I can read from the code itself, and it is the exact failure the comment describes. When both heights are non-zero, the copy runs immediately as today. When either is 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `topPanel`'s tree observer. Once it fires, it removes itself and performs the copy. The step still returns the Unit singleton in both paths, so its Function0 contract does not change.

I considered `View.post` and a per-view `OnLayoutChangeListener`. Both are lighter options. A posted runnable can run before a pending traversal completes, so it does not reliably see measured sizes. A layout-change listener on one panel fires while that panel is laid out, and the other panel may not have been laid out yet in the same pass. A global layout callback fires after the whole tree has finished layout, so both panels are measured by then, and that is what this step needs.

To avoid writing the four setter calls twice, I move them into a private static helper that takes the activity. Both the immediate path and the listener call it. The helper reads the panels from `getPlayerControlsBinding()` at call time, the same way the current lines do, so a deferred copy uses whatever the binding holds after layout. The listener needs the activity and `topPanel` as final locals, which the file's plain anonymous-class style accommodates. I also need an import for `android.view.ViewTreeObserver`, and I have to update the class header comment about step 6, which currently says only that it copies the values.

Consider two cases. Suppose step 6 runs while the panels are unmeasured. Today `setTopContainerHeight` receives 0, `setBottomContainerHeight` receives 0 and both Y values are whatever the unlaid views report, typically 0.0. With the change, nothing is stored immediately. After the next layout pass, the listener stores the real values, say a top height of 120 and a bottom height of 200. Now suppose the panels are already laid out with non-zero heights. Both the present lines and the new ones store the same four values synchronously, inside invoke.

There are edge cases. The listener is strictly one-shot. If a panel legitimately keeps a height of 0, for example because it is GONE, the callback still fires once and stores zeros, which matches today's result. It does not register again, so there is no loop. Later layout passes do not overwrite values the activity may have changed on its own. One behavioural difference is visible to callers. In the deferred case the setters run after invoke returns, so any code that reads the container fields right after invoking step 6 sees the activity's earlier values until layout happens. If the views never lay out at all, the values are never written, whereas today zeros are written. Both seem acceptable, because zeros were never meaningful data.

Registering on the tree observer before the view is attached is safe. Android merges a detached view's floating observer into the window's observer on attach, and removing the listener through `topPanel.getViewTreeObserver()` inside the callback reaches the merged observer. The other steps, the inflation in step 7 and the controls binding in the default branch are untouched. The only known caller builds a binder with step 4 for retry, which this does not affect.

A test should drive step 6 against panels with zero height and assert that no setter has run. It should then trigger a layout and assert that the four setters received the measured values exactly once. It should also run the step on already-measured panels and check that the values are stored synchronously before invoke returns.

@@ -2,7 +2,8 @@
  * Runs one setup step for the basic video player activity, chosen by an integer code and invoked
  * as a Kotlin Function0. Steps 0 to 3 and 5 attach click handlers to the close, cast, next,
  * previous and favorite buttons. Step 4 prepares the player controller, and step 6 copies the top
- * and bottom panels' positions and heights onto the activity. Step 7 inflates the player layout
+ * and bottom panels' positions and heights onto the activity, waiting for the next layout pass
+ * first if either panel has no height yet. Step 7 inflates the player layout
  * into a PlayerBinding. Every other code looks up the control views inside that player view and
  * builds a PlayerControlsBinding, or throws, naming the first view that is absent.
  */
@@ -11,6 +12,7 @@
 
 import com.galraro.R;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,12 +106,25 @@
             }
             case 6: {
                 int unusedFlag = BasicVideoPlayerActivity.UNUSED_FLAG;
-                // Y and height are read when the step runs, so it needs the panels to be laid out
-                // already. Before layout getHeight returns 0, and zeros would be stored.
-                basicVideoPlayerActivity.setTopContainerY(basicVideoPlayerActivity.getPlayerControlsBinding().topPanel.getY());
-                basicVideoPlayerActivity.setTopContainerHeight(basicVideoPlayerActivity.getPlayerControlsBinding().topPanel.getHeight());
-                basicVideoPlayerActivity.setBottomContainerY(basicVideoPlayerActivity.getPlayerControlsBinding().bottomPanel.getY());
-                basicVideoPlayerActivity.setBottomContainerHeight(basicVideoPlayerActivity.getPlayerControlsBinding().bottomPanel.getHeight());
+                // Y and height are only meaningful once the panels are laid out. If either panel
+                // still reports a height of 0, the copy waits for the next global layout pass
+                // instead of storing zeros; otherwise it happens right away.
+                final View topPanel = basicVideoPlayerActivity.getPlayerControlsBinding().topPanel;
+                View bottomPanel = basicVideoPlayerActivity.getPlayerControlsBinding().bottomPanel;
+                if (topPanel.getHeight() == 0 || bottomPanel.getHeight() == 0) {
+                    final BasicVideoPlayerActivity target = basicVideoPlayerActivity;
+                    topPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // One-shot: detach before copying so later layout passes do not
+                            // overwrite values the activity may have changed since.
+                            topPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            copyPanelBounds(target);
+                        }
+                    });
+                    return instance;
+                }
+                copyPanelBounds(basicVideoPlayerActivity);
                 return instance;
             }
             case 7: {
@@ -301,4 +316,15 @@
             }
         }
     }
+
+    /**
+     * Copies the top and bottom panels' current Y and height onto the activity, reading the panels
+     * from its controls binding at the moment of the call.
+     */
+    private static void copyPanelBounds(BasicVideoPlayerActivity basicVideoPlayerActivity) {
+        basicVideoPlayerActivity.setTopContainerY(basicVideoPlayerActivity.getPlayerControlsBinding().topPanel.getY());
+        basicVideoPlayerActivity.setTopContainerHeight(basicVideoPlayerActivity.getPlayerControlsBinding().topPanel.getHeight());
+        basicVideoPlayerActivity.setBottomContainerY(basicVideoPlayerActivity.getPlayerControlsBinding().bottomPanel.getY());
+        basicVideoPlayerActivity.setBottomContainerHeight(basicVideoPlayerActivity.getPlayerControlsBinding().bottomPanel.getHeight());
+    }
 }
